The goods detail bean keeps each spec's name, price and number in three separate lists, and every screen has to line them up by index itself. Nothing checks that the lists have the same length, and a list missing from the reply is null. So a caller that walks one list can index past the end of another or hit a null.

The bean should offer a safe way to read the specs. It should give the number of complete specs and each spec as one entry with its name, price and number. Specs that lack a partner in any list should be left out, and missing lists should count as empty. The existing getters must keep returning what they return today.

DataBean is filled only by Gson and exposes type, price and number as raw lists, each with its own getter. The comments already say these are parallel and that an index must stay below the smallest size. But the class offers nothing that computes that size or pairs the entries, so every caller repeats the bookkeeping. At least one caller, the all-goods fragment, copies getNumber() straight into its own list and passes getType() along separately. That is exactly the pattern where the three lists can drift apart in the view.

The root cause is that the spec is a single concept in the reply but three unrelated fields in the bean. Take a reply with type ["red","blue","green"], price ["9","10"] and number ["5","3","1"]. A loop bounded by type.size() runs to index 2, and price.get(2) throws IndexOutOfBoundsException. If number is absent from the reply, getNumber() returns null and the first get throws a NullPointerException.

I want two read-only helpers on DataBean. getSpecCount() returns the smallest of the three sizes, with a null list counted as zero. getSpecs() returns a fresh list of joined entries up to that count. Each entry is a small nested Spec class holding the name, price and number text from the same index. For the example above, getSpecCount() gives 2 and getSpecs() gives red/9/5 and blue/10/3. The green entry is dropped because it has no price. With number missing, the count is 0 and getSpecs() returns an empty list instead of throwing.

The code suggests another option: changing the field types so Gson builds the specs directly. That would change how the reply maps and break the getters callers use today for those lists, such as getType() and getNumber(). Padding the short lists with blanks would also be wrong, because it invents a price or stock that the server never sent. Dropping incomplete specs matches the existing comment's rule that an index must stay below the smallest size.

Spec stays text-only, like every other field here. The class comment says amounts and flags are left as text for the reader to parse, and parsing a price in the bean would add a failure mode the helpers are meant to remove. Spec has final fields and a package-private constructor, because only DataBean should build specs. It has getters in the same style as the rest of the file. It is a nested static class inside DataBean with no field of that type, so Gson's mapping of the reply is unaffected. Gson also ignores the new methods, since it works on fields.

getSpecs() builds a new ArrayList on each call. Callers can then add to or clear the result without touching the deserialized lists, and it is never null. That needs the java.util.ArrayList import next to the existing List import. I pass the count as the initial capacity and use the explicit type argument so the code compiles on older Android toolchains as well.

A few comments need updating. The comment on number says nothing here checks the sizes, which stays true for the raw lists, but it should point readers to getSpecCount() and getSpecs() as the safe way to index. It also still needs to say that a missing list stays null through its getter. The class comment on GoodsDetailModel should mention that the specs can be read joined. The header comment stays accurate: blue still costs 10 in its example.

A test should pin down several cases. Equal-length lists give one Spec per index in order. Unequal lengths give the smallest size, and entries past that size are dropped. Any null list yields a count of 0 and an empty, non-null list. getType(), getPrice() and getNumber() still return the same list instances as before, so the fragments that call addAll on them behave exactly as they do now.

@@ -5,10 +5,12 @@
  */
 package qd.eiboran.com.mqtt.bean.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Details of one goods. type, price and number are parallel lists, one entry per spec.
+ * Details of one goods. type, price and number are parallel lists, one entry per spec; getSpecs
+ * reads them joined by index, one Spec per complete entry.
  */
 public class GoodsDetailModel {
     private DataBean data;
@@ -44,7 +46,8 @@
         private List<String> price;
         /**
          * Nothing here checks that type, price and number have the same size, so an index must
-         * stay below the smallest size; a list missing from the reply stays null.
+         * stay below the smallest size, which getSpecCount gives and getSpecs keeps to; a list
+         * missing from the reply stays null through its getter.
          */
         private List<String> number;
 
@@ -131,5 +134,55 @@
         public List<String> getNumber() {
             return number;
         }
+
+        /**
+         * Number of complete specs: the smallest size of type, price and number, where a list
+         * missing from the reply counts as empty.
+         */
+        public int getSpecCount() {
+            int count = type == null ? 0 : type.size();
+            count = Math.min(count, price == null ? 0 : price.size());
+            return Math.min(count, number == null ? 0 : number.size());
+        }
+
+        /**
+         * The specs joined by index in list order, never null; entries past getSpecCount() are
+         * left out. The returned list is new on each call.
+         */
+        public List<Spec> getSpecs() {
+            int count = getSpecCount();
+            List<Spec> specs = new ArrayList<Spec>(count);
+            for (int i = 0; i < count; i++) {
+                specs.add(new Spec(type.get(i), price.get(i), number.get(i)));
+            }
+            return specs;
+        }
+
+        /**
+         * One spec: name, price and number as text, taken from the same index of the lists.
+         */
+        public static class Spec {
+            private final String name;
+            private final String price;
+            private final String number;
+
+            Spec(String name, String price, String number) {
+                this.name = name;
+                this.price = price;
+                this.number = number;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+        }
     }
 }
